When an on-device generation fails at runtime, its image is simply lost, so users get fewer wallpapers than requested, or none for a single-image request. Make up for a small, bounded number of such failures per load with fresh attempts, accepting a slightly later final error. Images refused for policy should not be retried.

The loop runs at most numImages times, and each pass draws its own seed and awaits at most one result. A GenerationFailure falls into an empty branch, so that pass is spent and nothing replaces it. With numImages 4 and a failure on the second pass, the list ends up with 3 images. With numImages 1 and a failure, it stays empty and the load ends in a loading error, even though another seed might well have worked.

I want a failed generation to earn one more pass, with a cap for the whole load. The range in the for loop is fixed once it starts, so I need a limit that can grow: it starts at numImages and may rise to numImages + 2. A retry nested around the request would also work, but it would wrap most of the body, while a growing limit reuses the same path, new seed included. I leave ImageFailure alone: it is an alias for PolicyViolation, and a refusal on policy grounds is an answer about the content, not a hiccup to be rolled again.

With the new limit, the 4-image case with one failure makes five requests and collects 4 images if the rest succeed. A single-image load that always fails makes three requests instead of one before the error, so that error can come later. The 30-second timeout is armed once per load, before the loop, so the extra passes get no fresh allowance. If numImages is 0 or less, the first comparison is false and the loop is still skipped, as the comment there promises.

The index keeps counting requests and is never reused for a replacement, so it stays unique but can go past numImages; whatever labels images by it will see such numbers, and I should check that nobody treats numImages as its upper bound. The header comment also has to mention the additional requests. Tests should pin down one failure among four, a client that always fails stopping after numImages + 2 requests, a policy refusal causing no extra request, and zero images causing none at all.

@@ -3,8 +3,9 @@
  * repository listeners. startRequest checks for a client and for recorded consent, then launchLoad
  * starts loadImages in the shared async scope. loadImages arms a 30-second main-thread timeout and
  * loads the model unless the mutex flag is already set. It then requests numImages images one
- * after another, each with a new random seed, and collects the successful bitmaps. Listeners get
- * onSuccess with that list if at least one image arrived, otherwise an error through notifyError.
+ * after another, each with a new random seed, makes up to two more requests for failed
+ * generations, and collects the successful bitmaps. Listeners get onSuccess with that list if at
+ * least one image arrived, otherwise an error through notifyError.
  */
 package unnamed
 
@@ -131,7 +132,12 @@
     try {
       // Each iteration awaits its result before starting the next. With numImages 0 or less the
       // loop is skipped, the list stays empty and the method ends in a loading error.
-      for (index in 1..numImages) {
+      // A failed generation raises the limit by one, at most twice per load.
+      val maxIterations = numImages + 2
+      var iterations = numImages
+      var index = 0
+      while (index < iterations) {
+        index++
         val seed = Random.nextInt()
         val sharedClient = AsyncScopes.sharedSink
         val request = if (sharedClient != null) {
@@ -202,8 +208,13 @@
             // A failed image adds nothing to the result list
             is ImageFailure -> {}
           }
-          // A failed generation adds nothing to the result list
-          is GenerationFailure -> {}
+          // A failed generation adds nothing to the result list, but earns another iteration with
+          // a new seed until maxIterations is reached
+          is GenerationFailure -> {
+            if (iterations < maxIterations) {
+              iterations++
+            }
+          }
         }
       }
 
